Component icons are picked by finding keywords anywhere in the component name, and the shortest ones are found inside unrelated words. "ac" is part of "actuator" and "active", so a shoulder actuator gets an autocannon picture, and a name beginning with "active" prefers that picture over a keyword further along. Short abbreviations should count only where no letter follows them; names such as "ac/4", "uac/4" or "ac" at the end must keep their icon. With that in place, missile names containing "atm" in lower case should get the same icon that "ATM" gets in capitals.

The lookup walks every keyword in mechcomp and asks only whether componentname contains it. That works for long keywords, which seldom turn up by accident. It works badly for "ac", two letters that sit inside a good many ordinary words. Nothing in the loop looks at what surrounds the hit, so a chance pair of letters is worth as much as a real abbreviation.

Take "shoulder actuator". Under the present lines "ac" is contained in it but not at the start, so it scores 1 for the position and 1 for being non-empty, 2 in total. That beats the starting best of 0, and unless a longer or better placed keyword also matches, the method returns the autocannon drawable. An actuator is not a weapon, and -1 is the honest answer for it.

The second form is worse, because the scoring actively favours the wrong key. In "active probe" the letters "ac" open the name, so the keyword earns 2 for the position plus 1, which is 3. Any keyword found further along, such as one for the probe, can reach only 2, and its greater length does not help because length is consulted only on equal scores. The autocannon wins although a far more specific word is in the name.

I could drop "ac" from the map, but it is there as a fallback for autocannon names that have no exact keyword, and names like "ac/4" would then lose their picture. I could also add longer keywords for each unlucky word, but "actuator" has no picture to point at, and the list of words containing "ac" has no natural end. Changing the weights does not solve it either: when "ac" is the only hit, any positive score still wins.

So the need is a per-keyword option saying that a hit counts only under a condition. The obvious condition is a whole-word match, with no letter on either side. I decide against the left side. Abbreviations in this style often carry a prefix letter, as in "uac/4", and today such a name gets the autocannon image through "ac". Requiring a boundary before the keyword would take that away. The misleading words I have in mind, "actuator", "active", "compact" and "tracks", all have a letter directly after "ac", so checking the right side alone separates them from the real uses.

I make this an option rather than a rule for all keywords. Many keywords probably rely on being found in the middle of longer text, and "adv. tact" is plainly a cut-off word that expects more letters after it. A general boundary would break that one at once. A small set, closedkeys, holds the keywords that need the stricter treatment, and putclosed stores the image and marks the keyword together so the two cannot drift apart. The map itself stays a public HashMap from String to Integer, so any code that reads it directly still compiles against the same type.

The same option makes room for a missing entry. The keyword "ATM" is matched case-sensitively, while both the critical-slot fragment and the editor fragment lower-case the name before asking for a picture. A name like "atm 6" therefore never meets "ATM" on those paths. I keep the capital form for anyone passing names unchanged and register "atm" beside it with the same image. As a plain keyword it would be another three letters waiting to be found inside "atmospheric"; as a closed one it is not.

A yes-or-no answer is not enough for the scoring, because the position of the accepted hit matters. In "active ac/4" the first "ac" has a "t" after it and must be refused, while the second is followed by a slash and is real. findkey therefore keeps searching after a refused place and returns the index of the first one that counts. matchscore gives the prefix bonus only when that index is 0. For this name the keyword scores 2, not 3, since the occurrence at the start is not the one accepted. Calling startsWith as before would hand it the bonus wrongly.

For keywords outside the set, findkey returns the plain indexOf result. An index of 0 is the same condition as startsWith, and an index of -1 is the same as contains being false, so their scores are what they are now. The weights also stay: 2 for the start, 1 elsewhere, and 1 more for a non-empty keyword. The worked examples in the comments remain correct, including "lb 10-x ac", where "ac" ends the name and still scores 2.

One detail in the loop needs care once scoring moves out of the contains check. A keyword that does not count now yields 0, and best also starts at 0 while bestlen starts at -1. The existing tie rule, equal score and greater length, would then accept non-matching keywords and return the picture of the longest of them for any name without a match. The condition needs an explicit score>0 in front, with the two older alternatives grouped in brackets behind it.

With the new lines "shoulder actuator" gives findkey one candidate for "ac", followed by "t". It is refused, the next search finds nothing, the score is 0, and if no other keyword matches the method returns -1. "active probe" likewise drops "ac", so whichever keyword fits the rest of the name is free to win with its 2. "ac/4" keeps a 3, because a slash is not a letter. "atm 6" goes from no hit on this keyword to a 3.

Callers will notice that -1 now comes back for some names that used to yield a picture. It is already the documented answer for a name without a keyword, so both fragments probably handle it, though it is worth confirming what they do with it before relying on that. The other visible cost is a plural such as "acs", which ends in a letter after the keyword and no longer counts. I accept this, since a special case for "s" would complicate the rule for a spelling I do not expect in component names.

Initialisation order deserves a glance. The set is used while the static block runs, so it has to be declared above that block, next to mechcomp; placed below, it would still be null when the first closed keyword is registered and the class would fail to load. Digits are another deliberate choice: Character.isLetter treats "1" as a non-letter, so "ac10" still counts as an autocannon name, as it does today.

A test should pin both directions. "shoulder actuator" should give -1, and "active probe" should give the same drawable as "probe". "ac/4", "uac/4" and "ac" alone should all return the plain autocannon image, and "active ac/4" should too, which proves that the search goes on after a refusal. "atm 6" and "ATM 6" should agree, "atmospheric" should give -1, and so should a name that contains no keyword, which guards the score>0 condition.

@@ -1,21 +1,41 @@
 /*
  * Maps component name keywords to drawable resource ids so that a component can be shown with an
  * icon. The static block fills one shared map once, when the class loads. GetMechComponentPic then
- * scans every key for a substring of the given name and keeps the best-scoring one. Several keys
- * point at the same image, so related weapons share icons. Broad keys such as "laser", "ultra" or
+ * scans every key for a substring of the given name and keeps the best-scoring one. A few short
+ * keys such as "ac" count only where no letter follows them, so that they are not picked up from
+ * the inside of longer words such as "actuator". Several keys point at the same image, so related
+ * weapons share icons. Broad keys such as "laser", "ultra" or
  * "lb" act as fallbacks for names that have no exact key.
  */
 package hu.cylevik.mfportable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class MechComponentImage {
 	
 	/**
 	 * Keys are matched case-sensitively, so "ATM" only matches names that contain it in capitals.
+	 * Names in lower case are covered by the separate key "atm".
 	 * Putting an existing key again replaces its image.
 	 */
 	public static final HashMap<String, Integer> mechcomp = new HashMap<String, Integer>();
+	
+	/**
+	 * Keys of mechcomp that count only where no letter follows them. Meant for short abbreviations
+	 * that also occur inside ordinary words. Must stay above the static block, which fills it.
+	 */
+	private static final HashSet<String> closedkeys = new HashSet<String>();
+	
+	/**
+	 * Puts a key into mechcomp and marks it as one that no letter may follow. Letters in front of
+	 * the key are still allowed, so "ac" is found in "uac/4" but not in "active".
+	 */
+	private static void putclosed(String compname, Integer img){
+		mechcomp.put(compname, img);
+		closedkeys.add(compname);
+	}
+	
  	static{
  		mechcomp.put("engine", R.drawable.mechcomponent_engine);
  		mechcomp.put("gyro", R.drawable.mechcomponent_gyro);
@@ -43,6 +63,8 @@
  			mechcomp.put("lrm 10", img);
  			mechcomp.put("adv. tact", img);
  			mechcomp.put("ATM", img);
+ 			// For names in lower case. Closed, so that "atmospheric" does not match.
+ 			putclosed("atm", img);
  			mechcomp.put("lr torpedo 10", img);
  			
  			img = R.drawable.mechcomponent_lrm15;
@@ -64,7 +86,8 @@
  		{
  			Integer img = R.drawable.mechcomponent_autocannon;
  			mechcomp.put("autocannon", img);
- 			mechcomp.put("ac", img);
+ 			// Closed, because "ac" is also part of "actuator", "active", "compact" and the like.
+ 			putclosed("ac", img);
  			
  			img = R.drawable.mechcomponent_autocannon10;
  			mechcomp.put("autocannon/10", img);
@@ -221,8 +244,10 @@
  	
  	
  	/**
- 	 * Returns the drawable id of the best-matching key, or -1 when no key occurs in componentname.
- 	 * componentname must not be null, since contains is called on it.
+ 	 * Returns the drawable id of the best-matching key, or -1 when no key counts in componentname.
+ 	 * A key from closedkeys does not count where a letter follows it, so "shoulder actuator" does
+ 	 * not get the image of "ac".
+ 	 * componentname must not be null, since indexOf is called on it.
  	 */
  	public static int GetMechComponentPic(String componentname){
  		int retvalue=-1;
@@ -233,36 +258,68 @@
  		// Every key is tried with no early exit, because a later key may score higher or be
  		// longer.
  		for (String compname : mechcomp.keySet()){
- 			if(componentname.contains(compname)){
- 				int score=0;
- 				
- 				// A key at the start of the name earns more than one found inside it, so a prefix
- 				// match always beats a mid-name match. For "lb 10-x ac", "ac" scores 2 while "lb"
- 				// and "lb 10-x ac" both score 3, and the longer of those two wins.
- 				if(componentname.startsWith(compname)){
- 					score+=2;
- 				}else{
- 					score+=1;
- 				}
-
- 				// Every key put in the static block is non-empty, so for those keys a match scores
- 				// 2 or 3.
- 				if(compname.length()>0){
- 					score+=1;
- 				}
- 				
- 				// Any match scores at least 2, so the first match always beats the starting 0. Ties
- 				// go to the longer key. For "ultra ac/10", both "ultra" and "ultra ac/10" score 3,
- 				// so "ultra ac/10" wins.
- 				if(score>best || (score==best && compname.length()>bestlen)){
- 					best=score;
- 					bestlen=compname.length();
- 					// The stored Integer is unboxed into the int result.
- 					retvalue=mechcomp.get(compname);
- 				}
+ 			int score=matchscore(componentname, compname);
+ 			
+ 			// A key that does not count scores 0 and must not win the tie with the starting 0. Any
+ 			// match scores at least 2, so the first match always beats that 0. Ties go to the
+ 			// longer key. For "ultra ac/10", both "ultra" and "ultra ac/10" score 3, so
+ 			// "ultra ac/10" wins.
+ 			if(score>0 && (score>best || (score==best && compname.length()>bestlen))){
+ 				best=score;
+ 				bestlen=compname.length();
+ 				// The stored Integer is unboxed into the int result.
+ 				retvalue=mechcomp.get(compname);
  			}
  		}
  		return retvalue;
  	}
+ 	
+ 	/**
+ 	 * Rates how well compname fits componentname. Returns 0 when the key does not count there.
+ 	 */
+ 	private static int matchscore(String componentname, String compname){
+ 		int pos=findkey(componentname, compname);
+ 		if(pos<0){
+ 			return 0;
+ 		}
+ 		
+ 		int score=0;
+ 		
+ 		// A key at the start of the name earns more than one found inside it, so a prefix match
+ 		// always beats a mid-name match. For "lb 10-x ac", "ac" scores 2 while "lb" and
+ 		// "lb 10-x ac" both score 3, and the longer of those two wins.
+ 		if(pos==0){
+ 			score+=2;
+ 		}else{
+ 			score+=1;
+ 		}
+ 		
+ 		// Every key put in the static block is non-empty, so for those keys a match scores 2 or 3.
+ 		if(compname.length()>0){
+ 			score+=1;
+ 		}
+ 		return score;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the first index in componentname where compname counts, or -1 when there is none.
+ 	 */
+ 	private static int findkey(String componentname, String compname){
+ 		int pos=componentname.indexOf(compname);
+ 		if(!closedkeys.contains(compname)){
+ 			return pos;
+ 		}
+ 		
+ 		// A refused place does not rule the key out. In "active ac/4" the first "ac" is followed by
+ 		// a letter, but the second one counts.
+ 		while(pos>=0){
+ 			int end=pos+compname.length();
+ 			if(end==componentname.length() || !Character.isLetter(componentname.charAt(end))){
+ 				return pos;
+ 			}
+ 			pos=componentname.indexOf(compname, pos+1);
+ 		}
+ 		return -1;
+ 	}
 
 }
